The tests cover the next and previous buttons and the swipes only one at a time. Nothing checks that a swipe and a button step from the same letter. Nothing checks that play and a tap on the picture replay a letter reached by a swipe or by the wrap to z. The swipe helper can only move sideways, so nothing checks that a long vertical drag leaves the letter alone. I want cases for all three, so that a drift between the two ways of moving, or a vertical scroll read as a swipe, shows up at once.

The test class opens the activity on a and reads two things after each step. It reads the picture's drawable and the newest started player through the Sounds helper. The first test drives the buttons alone. Next from a gives b, previous twice gives z, and next from z returns to a. The second test drives swipes. A right swipe on a stays at a, a left swipe moves to b, and the end stop is checked at z after one press of previous. The third test replays c with play and with a tap on the picture. The fourth covers back.

The activity keeps one position that both the buttons and the gesture handling change. The tests never make those two paths meet in a way that would catch a drift. The second test does press previous once before swiping at z. That only proves a swipe reads a position a button wrote. It does not show that a button reads a position a swipe wrote. Suppose the activity kept a separate index for the gesture listener, or stored the swiped letter somewhere the buttons do not read. Then every present test would still pass. The same holds for replay. The third test reaches c through buttons only, so a replay that read a stale index after a swipe would not be noticed.

The swipe helper has a narrower gap. It always sends y = 400 on all three events, so it cannot describe a vertical drag. The only "no swipe" case is the 20 px horizontal move. A gesture check that compared only the vertical distance to a threshold, or that took the larger of the two distances, would turn a long vertical drag into a letter change. Nothing here would catch it. On a screen the user can also scroll or brush past, that is a real way to lose one's place.

The helper change is to give swipe a second parameter for the vertical distance. The move event sits at half of dx and half of dy, and the up event at the full dx and dy. The present one-argument swipe stays and passes 0 for dy, so every existing call sends the same events as today. I prefer this to a separate vertical helper. Both gestures share the same down, move and up shape, and one method keeps the comment about a shared down time true. That comment also says y stays at 400, which becomes false for the two-argument form. I rewrite it so it says y moves by dy, and the javadoc so it describes a move from (300, 400) by dx across and dy down.

The vertical case belongs at the end of the swipe test, next to the short-move case. It uses the same measure: the number of players in sounds.players before and after. The activity is at y there, and a 200 px upward drag should create no player. I compare against the count taken before the 20 px move. Neither move should add a player, so the count is still the same after both. The message names the case, as the existing one does.

The shared-position case gets its own test, because it crosses the paths in both directions. A left swipe on a moves to b, and next should then give c. That is c_comme_chaussures, the sound the third test already uses, with the picture i_c following the naming of i_a, i_b, i_y and i_z. A right swipe from c should give b, and previous should give a. A button has now read a swiped position in both directions, and a swipe has read a button position. The case also covers the end stop together with the wrap: previous from a goes to z, a left swipe on z stays, and previous then gives y. Under today's lines every one of these steps should already hold. The test pins that behaviour down rather than changing it.

The replay case starts with previous on a, which wraps to z. It takes the player count, presses play, and expects z_comme_zorro. A right swipe then moves to y. A tap on the picture should replay y_comme_yaourt, and the picture should show i_y. The count should rise by three: one for play, one for the swipe, and one for the tap. The short-move comment implies the swipe makes its own player, since it says a move that is not a swipe creates none. If replay kept the sound of the last button press instead of the current letter, the tap would give the sound of z and the case would fail there.

Here are two inputs for the new helper. With swipe(-200) the events land at x = 300, 200 and 100, with y at 400 each time, exactly as today. With swipe(0, -200) x stays at 300 while y goes 400, 300, 200. Today such a call cannot be written at all. From now on it should leave both the letter and the player count unchanged.

The class comment lists what the tests cover. I add that swipes and buttons step from the same letter, that replay follows whatever letter is shown, and that a vertical drag is no swipe. That way the header still matches the tests. The existing cases keep every check they have. The 20 px assertion, the wrap checks and the back test stay word for word.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PratiquerActivity, which shows one letter picture with its sound. The next
  * and previous buttons step one letter and wrap between a and z, while swipes also step but stop
- * at the ends. Play and a tap on the picture replay the sound, and back opens the home screen.
- * Each check reads the picture's resource and the newest started player.
+ * at the ends. Swipes and buttons step from the same letter, and a vertical drag is no swipe. Play
+ * and a tap on the picture replay the sound of whatever letter is shown, however it was reached,
+ * and back opens the home screen. Each check reads the picture's resource and the newest started
+ * player.
  */
 package com.belbevan.alphabets.main;
 
@@ -48,12 +50,17 @@
 
     /** A finger moving from x to x + dx across the screen. */
     private void swipe(float dx) {
+        swipe(dx, 0);
+    }
+
+    /** A finger moving from (300, 400) by dx across and dy down the screen. */
+    private void swipe(float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        // The three events share one down time, so they form one gesture, and y stays at 400, so
-        // the move is purely horizontal.
+        // The three events share one down time, so they form one gesture, and y moves by dy, so
+        // with dy of 0 the move is purely horizontal.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx / 2, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx / 2, 400 + dy / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 400 + dy, 0));
     }
 
     @Test
@@ -93,6 +100,30 @@
         int players = sounds.players.size();
         swipe(-20);
         assertEquals("a short move is no swipe", players, sounds.players.size());
+
+        // A long move straight up is no swipe either.
+        swipe(0, -200);
+        assertEquals("a vertical move is no swipe", players, sounds.players.size());
+    }
+
+    @Test
+    public void swipesAndButtonsStepFromTheSameLetter() {
+        // A swipe moves the letter the buttons start from, and a button moves the one swipes
+        // start from.
+        swipe(-200);
+        click(R.id.btnNex3);
+        shows(R.drawable.i_c, R.raw.c_comme_chaussures);
+        swipe(200);
+        shows(R.drawable.i_b, R.raw.b_comme_baleine);
+        click(R.id.btnPrev3);
+        shows(R.drawable.i_a, R.raw.a_comme_araignee);
+
+        // The wrap to z by button leaves swipes at z too, so a left swipe stays there and previous
+        // then goes on to y.
+        click(R.id.btnPrev3);
+        swipe(-200);
+        click(R.id.btnPrev3);
+        shows(R.drawable.i_y, R.raw.y_comme_yaourt);
     }
 
     @Test
@@ -109,6 +140,20 @@
     }
 
     @Test
+    public void replayFollowsALetterReachedByWrapOrSwipe() {
+        click(R.id.btnPrev3);
+        int players = sounds.players.size();
+        click(R.id.play);
+        assertEquals(R.raw.z_comme_zorro, sounds.playing());
+        swipe(200);
+        picture.performClick();
+        assertEquals(R.raw.y_comme_yaourt, sounds.playing());
+        assertEquals(R.drawable.i_y, Sounds.picture(picture));
+        // One player each for play, the swipe and the tap.
+        assertEquals(players + 3, sounds.players.size());
+    }
+
+    @Test
     public void backOpensHomeAndFinishes() {
         activity.onBackPressed();
         assertEquals(HomeActivity.class.getName(),
